Reply rows in the community list are reused, and after a full bind a row can still show state from the reply it held before. A row highlighted for one reply keeps that background when it is fully bound to another, and a highlighted reply that gets a full bind is not highlighted at all. A reply with no nested replies also leaves the previous reply's floor items attached to the hidden list. After either kind of bind, the row's highlight and floor list should reflect only the current reply, so readers are not pointed at the wrong comment.

The holder has two ways to bind a row. bindReply is the light refresh: menu, floor list, bottom buttons and highlight background. bindContent is the full one: user info, menu, text, pictures, floor list and bottom buttons. The full bind never touches the background of binding.root, although it is the one that should leave nothing of the earlier reply behind.

That matters because this is a RecyclerView.ViewHolder, and the same instance serves many replies over its life. CommunityReplyAdapter creates these holders and matches on their type, so ordinary recycling applies. A background set on the root view is a property of the view, not of the bean, so it survives until something sets it again. Only bindReply sets it today.

Take a reply whose highlightBg is true, bound through bindReply. The root gets R.color.color_point_to_comment. The holder is then reused for a reply whose highlightBg is false, this time through bindContent. Under the present lines no call changes the background, so the second reply appears highlighted. With the change, the full bind ends by reading highlightBg from the current bean and sets R.color.transparent.

The opposite case fails too. A holder fresh from inflation receives a reply with highlightBg true through bindContent. Today the flag is ignored and the row looks ordinary until a bindReply happens to follow. Afterwards the full bind paints R.color.color_point_to_comment straight away. This is a visible difference for callers of bindContent, and it is the one being asked for.

The cause is duplication more than a single forgotten line. Both functions finish with the same two steps, the floor list and then the bottom buttons, written out separately, and the highlight was attached to only one of the copies. I could paste the colour line into bindContent and the symptom would go away, but there would still be two tails to keep in step. I prefer one private function holding floor, bottom buttons and highlight, called last by both paths.

The menu stays out of that shared function on purpose. In bindContent it is bound right after the user info and before the text and pictures, while in bindReply it comes first. Pulling it into the tail would move it behind the text and picture steps in the full bind. That is probably harmless, since it works on the user info views, but nothing in this problem calls for it. With the menu left where it is, every existing step runs in the same order as now, and the highlight comes last in both paths.

I also considered clearing the background when the adapter recycles the holder. That would remove the stale colour but would not help a highlighted reply that arrives through bindContent, and it would put the responsibility outside the class that owns the view. Setting the colour from the bean at bind time covers both directions without relying on any recycle callback.

The floor list has a quieter version of the same leftover. When replyVoList is empty, bindReplyFloor sets rvChildReply to GONE and returns. The adapter built for the previous reply stays attached, along with its items and the click function it was given. If a holder last showed two nested replies and is then bound to a reply with none, the list is hidden but still holds those two. Setting the adapter to null in that branch releases them, and the list then agrees with the bean.

Dropping the adapter there is safe for the next bind. A reply that does have nested replies goes on to build a fresh layout manager and a fresh CommunityReplyFloorAdapter anyway, so nothing depends on the old one. The layout manager can stay on the hidden list, because it holds no reply data and gets replaced on the next bind with floor items. The comment saying both are created on every bind needs narrowing, since the empty case creates neither.

The bean passed to the binder deserves a quick check. bindReply currently hands bean.replyBean to bindBottomButtons, while the shared function uses beanPaging.replyBean. Both paths assign beanPaging from the parameter before anything else, so it is the same object. Likewise, the two-branch colour choice becomes a choice of resource id followed by one getColorById call, which yields the same colours for the same flag. No signature changes, so existing callers compile as before.

One thing still has to be checked on the caller side. If some code paints the row background itself before calling bindContent, the full bind will now replace that colour. The light refresh already overrides the background in the same way, so such a caller would probably have trouble today as well, but a search for background calls on these rows is worthwhile. The same goes for any background set in the item layout: bindReply already replaces it with transparent, and the two paths will now agree.

A test should reuse a single holder. Bind a reply with highlightBg true through bindReply, then one with false through bindContent, and expect a transparent root. Then call bindContent with a true flag on a fresh holder and expect the highlight colour. For the floor, bind a reply with nested replies, then one with an empty replyVoList, and expect rvChildReply to be GONE with a null adapter; binding a reply with nested replies once more should make it visible with a new adapter. Running the floor sequence through both functions pins down that they share one ending.

@@ -4,8 +4,10 @@
  * Callers should set the CommunityDetailCallback through setListener before binding, because the
  * binder calls receive replyListener at bind time. bindContent performs the full bind, while
  * bindReply refreshes only the menu, the floor list, the bottom buttons and the highlight
- * background. Both store the CommunityBeanPaging in beanPaging first, and bindMoreMenu and
- * bindReplyFloor then read it.
+ * background. Both store the CommunityBeanPaging in beanPaging first, and the functions for the
+ * single sections then read it.
+ * Rows are recycled, so both paths end in bindSharedSections, which sets the floor list, the
+ * bottom buttons and the highlight from the current reply and leaves nothing of the previous one.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -48,13 +50,40 @@
         this.replyListener = listener
     }
 
+    /**
+     * Light refresh: the author section (apart from its more menu), the text and the pictures
+     * keep what the last bindContent put there.
+     */
     fun bindReply(bean: CommunityBeanPaging, childReplyClick: (CommunityDetailReplyBean) -> Unit) {
         this.beanPaging = bean
         bindMoreMenu()
+        bindSharedSections(childReplyClick)
+    }
+
+    /**
+     * The closing part of both bindReply and bindContent. Every section here is set for each
+     * reply, including its "off" state, because the row may still show the previous reply.
+     */
+    private fun bindSharedSections(childReplyClick: (CommunityDetailReplyBean) -> Unit) {
+        //楼层回复
         bindReplyFloor(childReplyClick)
-        CommunityReplyBinder.bindBottomButtons(bean.replyBean, binding.includeBottom, replyListener)
-        // 高亮背景
-        binding.root.setBackgroundColor(if (bean.replyBean.highlightBg) ResExpFun.getColorById(R.color.color_point_to_comment) else ResExpFun.getColorById(R.color.transparent))
+        //底部按钮
+        CommunityReplyBinder.bindBottomButtons(beanPaging.replyBean, binding.includeBottom, replyListener)
+        //高亮背景
+        bindHighlight()
+    }
+
+    /**
+     * Always sets a background, so a reply without highlight clears the colour that a
+     * highlighted one left on the recycled row.
+     */
+    private fun bindHighlight() {
+        val colorRes = if (beanPaging.replyBean.highlightBg) {
+            R.color.color_point_to_comment
+        } else {
+            R.color.transparent
+        }
+        binding.root.setBackgroundColor(ResExpFun.getColorById(colorRes))
     }
 
     fun bindMoreMenu() {
@@ -69,6 +98,9 @@
         val list = mutableListOf<Any>()
         if (beanPaging.replyBean.replyVoList.isEmpty()) {
             binding.rvChildReply.visibility = View.GONE
+            // Hiding alone would keep the floor items and the click callback of the previously
+            // bound reply attached to the list.
+            binding.rvChildReply.adapter = null
             return
         } else {
             list.addAll(beanPaging.replyBean.replyVoList.take(2))
@@ -82,8 +114,9 @@
         }
         binding.rvChildReply.apply {
             val context = context
-            // A new layout manager and adapter are created on every bind, replacing those of the
-            // previously bound reply.
+            // A new layout manager and adapter are created on every bind that has floor items,
+            // replacing those of the previously bound reply. Without floor items the adapter has
+            // been removed above and this point is not reached.
             layoutManager = LinearLayoutManager(context)
 
             val imgSource = CommunityDetailGioHelper.getImageSourceType(beanPaging.replyBean.articleId.toString(), 2)
@@ -99,6 +132,10 @@
         return TrackData.create(CommunityReplyViewHolder::class.java.simpleName, CommunityReplyViewHolder::class.java.simpleName)
     }
 
+    /**
+     * Full bind for a new or recycled row, including the highlight background. When data is null,
+     * the result of getTrackData is used for the author section.
+     */
     fun bindContent(bean: CommunityBeanPaging, data: TrackData?, childReplyClick: (CommunityDetailReplyBean) -> Unit) {
         this.beanPaging = bean
 
@@ -112,9 +149,7 @@
         CommunityReplyBinder.bindPicList(beanPaging.replyBean.picList,
             binding.rvReplyPic,
             CommunityDetailGioHelper.getImageSourceType(beanPaging.replyBean.articleId.toString(), 2))
-        //楼层回复
-        bindReplyFloor(childReplyClick)
-        //底部按钮
-        CommunityReplyBinder.bindBottomButtons(beanPaging.replyBean, binding.includeBottom, replyListener)
+        //楼层回复、底部按钮、高亮背景
+        bindSharedSections(childReplyClick)
     }
 }
